On the outgoing call settings screen, the only way to find out what a calling channel does is to select it, and selecting it saves it on the spot. Someone who just wants to know what the bridge option means has to change how their calls are placed, read the text, and then remember to switch back. Let users long-press any of the six rows, with or without Wi-Fi, to read that channel's existing description while the checked row and the saved choice stay as they are. Ordinary taps should keep working as they do today.

The screen has two groups of three rows, and each group behaves like a radio group. A tap checks one row, unchecks the other two, saves the choice to AppPreferences at once and shows the matching description. There is no confirm step. So the explanatory text comes after the decision: it appears only as a side effect of having already made and stored the choice.

That is awkward for a setting that decides how real calls are placed. Suppose VOIP is stored for Wi-Fi and the user is curious about the bridge. Today they tap the bridge row, SALESMATE_BRIDGE is stored as the Wi-Fi choice, and the bridge description appears. If they leave then, the bridge stays in force. Holding the row instead of tapping it probably gives the same result, because loadData registers only click listeners and a plain view treats a long hold with no long-click handler as a click on release.

I want a gesture that only explains. A long press suits this because it is free on these rows and leaves the tap alone. In the same example, holding the bridge row opens a dialog with the bridge description, VOIP stays checked and stored, and the text under the Wi-Fi group still describes VOIP. Holding the VOIP row itself simply shows the VoIP description again, which is harmless.

The most obvious alternative is to write the previewed text into the description view under the group. I reject it because that text is tied to the checked row. With VOIP checked and the bridge text beneath it, the screen would contradict itself, and I would need a rule for when to put the right text back. Adding a confirm step to every tap would also solve the problem, but it slows down everyone who already knows what they want and changes behaviour nobody asked to change.

A toast is lighter than a dialog, but it disappears on its own, and newer Android versions cut text toasts to two lines. I don't know how long the descriptions are in every language, so a dialog that stays until dismissed is the safer choice. The platform AlertDialog is enough, with the system's own OK label on its button. All the body text comes from the three description strings the screen already uses, so there is nothing new to translate.

The return value of the long-click handler matters most here. Returning true consumes the press, so the click listener does not run when the finger lifts. Returning false would show the description and then select the row anyway, which is exactly what this is meant to avoid. The handler calls neither showGenericError nor updateCellularOption, so no preference is written along that path.

The six rows need identical behaviour and differ only in the view and the string, so one helper that takes both is enough. I pass the string resource rather than the channel, because passing a CallChannel would mean adding another switch just to map it back to a string. The cost is that each pairing of row and string is written out in loadData, so a wrong pairing is possible and worth checking. The calls go ahead of the click listeners, whose comment should now say that it means click listeners.

A dialog brings one lifecycle concern. If the view is destroyed while a description is open, for instance on rotation, the dialog's window would be left attached to an activity that is going away, and Android reports that as a leaked window. I keep the last dialog in a field and dismiss it in onDestroyView before calling super. Dismissing one the user has already closed does nothing, and clearing the field avoids holding on to it. The description does not reopen after rotation, which is acceptable for a short piece of help.

Two comments need to follow the behaviour. The class header describes what a tap does and should mention the long press too. The note in updateCellularOption says that editing one description string changes both groups; it will also change the dialogs, and whoever rewords those strings should know that. Callers are unaffected: MainActivity opens the screen through newInstance, and that stays as it is.

A test should store VOIP for Wi-Fi and CELLULAR_NETWORK for the other group, long-press each of the six rows, and check that the dialog shows the right string while both stored values and all checked states stay put. It should also confirm that a plain tap on the bridge row still stores SALESMATE_BRIDGE and opens no dialog, and that destroying the view with a description open closes it. One thing to try on a device is whether OutgoingCallOptionView has clickable children of its own, since those could swallow the long press before the row receives it.

@@ -4,10 +4,12 @@
  * radio group: a tap checks one row, unchecks the other two, saves the choice to AppPreferences at
  * once and shows the matching description. On opening, the stored choices are applied through the
  * same two methods, which write the same values back to preferences. No server call or confirm
- * step is involved.
+ * step is involved. A long press on a row opens a dialog with the description of that channel and
+ * leaves both the checked row and the stored choice alone.
  */
 package com.zalbezo.salesmate.fragments.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +50,9 @@
 
     @BindView(R.id.f_outgoing_call_settings_wifi_call_via_salesmate_bridge)
     OutgoingCallOptionView whenWiFiCallViaSalesmateBridge;
+
+    // The description dialog opened last, kept so that it can be closed together with the view
+    private AlertDialog descriptionDialog;
 
     public OutgoingCallViaSettingFragment() {
     }
@@ -93,7 +98,22 @@
 
     @Override
     public void loadData() {
-        // Each listener passes a fixed channel: the three without-Wi-Fi rows feed
+        // A long press only explains a channel, with the same string that selecting the row shows.
+        showDescriptionOnLongClick(withoutWiFiCallViaCellularNetwork,
+                R.string.f_outgoing_call_via_cellular_network_description);
+        showDescriptionOnLongClick(withoutWiFiCallViaSalesmateBridge,
+                R.string.f_outgoing_call_via_bridge_description);
+        showDescriptionOnLongClick(withoutWiFiCallViaSalesmateVOIP,
+                R.string.f_outgoing_call_via_voip_description);
+
+        showDescriptionOnLongClick(whenWiFiCallViaCellularNetwork,
+                R.string.f_outgoing_call_via_cellular_network_description);
+        showDescriptionOnLongClick(whenWiFiCallViaSalesmateBridge,
+                R.string.f_outgoing_call_via_bridge_description);
+        showDescriptionOnLongClick(whenWiFiCallViaSalesmateVOIP,
+                R.string.f_outgoing_call_via_voip_description);
+
+        // Each click listener passes a fixed channel: the three without-Wi-Fi rows feed
         // updateCellularOption, and the three Wi-Fi rows feed showGenericError.
         withoutWiFiCallViaCellularNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +151,31 @@
             @Override
             public void onClick(View v) {
                 showGenericError(CallChannel.VOIP);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open description must not outlive the screen, for example on rotation.
+        if (descriptionDialog != null) {
+            descriptionDialog.dismiss();
+            descriptionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Lets the user read what a channel does without selecting it
+    private void showDescriptionOnLongClick(OutgoingCallOptionView optionView, final int descriptionResId) {
+        optionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                descriptionDialog = new AlertDialog.Builder(v.getContext())
+                        .setMessage(descriptionResId)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                // Consumes the press, so the click listener does not run and nothing is selected.
+                return true;
             }
         });
     }
@@ -172,7 +217,8 @@
     private void updateCellularOption(CallChannel callChannel) {
         // Mirrors showGenericError for the rows without Wi-Fi, writing through setCellularCallVia
         // and updating the cellular description. Both groups use the same three description
-        // strings, so editing one string changes both groups.
+        // strings, and so do the long-press dialogs, so editing one string changes both groups
+        // and the dialogs.
         switch (callChannel) {
             case SALESMATE_BRIDGE:
                 withoutWiFiCallViaCellularNetwork.setChecked(false);
